In the club tests a screen can be started, but from then on it stays in front until the whole test is cleaned up. A test cannot cover a screen and come back to it, nor have the user leave one screen while others stay open. What a screen does on return, or after it has been left with answers still on their way, therefore goes untested. Tests should be able to do all three to a single started screen, with the callbacks a device would send. The clean-up must then still end every remaining screen exactly once. Existing tests must behave as before.

The helper knows only two moments in a screen's life. `screen` builds a controller, adds it to `OPEN` and runs it through `setup()`, so the activity ends up resumed. `close()` waits a little and then runs `c.pause().stop().destroy()` over everything in `OPEN`. Nothing exists between those two moments, and that middle part is where the user moves about the app.

The gap matters most where one screen depends on another. The club tests start screens such as `MyClubActivity` and `InternetBarActivity` and click through their rows. If a list reloads when the user returns from a detail screen, that code probably sits in `onResume` or `onStart`, and a test using this helper can run it only once, at start-up. The same goes for a screen left early: its RxBus unsubscription runs only in `close()`, when the test has nothing more to check.

A test could build its own `ActivityController` and drive it, but that controller would not be in `OPEN`, so the clean-up would miss it and its bus subscriptions could leak into the next test. Fetching the controller from here is no better. `screen` returns the activity, `OPEN` is private, and a test that paused a controller by hand would have it paused again by `close()`. The transitions belong where the list is kept.

I settle on three operations that take the activity the test already holds: `hide`, `show` and `leave`. Having `screen` return the controller would be more general, but it would break callers that assign the result to an activity variable. It would also hand every test the job of keeping the lifecycle in order, which is what this class is there to do. Finding the controller from the activity is a short walk over `OPEN`, comparing by identity, and the list in a test holds only a few entries.

`hide` pauses and stops the screen without destroying it, as happens when another full screen opens on top. I do not want `screen` to hide earlier screens by itself, although a device would do so. Existing tests may start two screens and expect both to be resumed, and changing that silently would alter what they check. The comment on `screen` therefore says that earlier screens stay resumed, and hiding is a deliberate step.

`show` has one trap. As far as I know the controller, `restart()` already carries the activity through `onRestart` and `onStart`, so the natural-looking chain with `start()` in the middle would run `onStart` twice. I call `restart().resume()` and leave a comment saying why. A small test activity that records its callbacks is the right way to pin this down, since it depends on the library and not on anything in this class.

`leave` stands for the user going back. It calls `finish()` before the teardown, so a screen that asks `isFinishing()` in `onPause` or in a late callback gets the answer it would get on a device. The present clean-up does not call `finish()`, and I keep it that way, because existing tests may pass through code that notices the difference. `leave` also does not wait for pending answers. A user who goes back before the backend replies is the case most worth testing, and draining the looper first would hide it. The later wait in `close()` still gives such an answer a chance to arrive at the ended screen.

The clean-up has to learn about hidden screens. With the present loop, a screen that was already paused and stopped would get `onPause` and `onStop` a second time, an order no device produces, and a screen that unsubscribes in `onStop` might then do it twice. So I keep a second collection, `HIDDEN`, holding the controllers that are currently covered. One private step, `end`, skips pause and stop for those and destroys every controller it is given. Both `close()` and `leave` go through it, so the rule lives in one place.

Take a test that starts a bar screen and then a column screen, so `OPEN` holds two controllers. Today the only thing it can do is call `close()`, and each screen gets `onPause`, `onStop`, `onDestroy`. With the new operations it can call `hide(bar)`, then `leave(column)`, then `show(bar)`. The bar gets `onPause` and `onStop`; the column is finished, paused, stopped and destroyed, which brings `OPEN` down to one entry; then the bar gets `onRestart`, `onStart` and `onResume`. `close()` finds only the bar, not hidden, and ends it with the usual three calls.

If the same test stops right after `hide(bar)`, with `OPEN` at two and `HIDDEN` at one, `close()` gives the bar `onDestroy` alone and the column all three calls. Each `end` takes its controller out of `HIDDEN`, so the set is empty once the loop has finished, and `OPEN.clear()` still does the rest. A test that never hides anything sees the same calls in the same order as now, because the set is empty and the loop still follows the order in which screens were started.

Misuse should fail at the call and not later as an odd lifecycle. Hiding a hidden screen, showing one that is in front, or passing an activity this class did not start or has already ended each throws an `IllegalStateException` naming the activity. In `leave` the controller comes out of `OPEN` before anything else happens, so if the screen's own teardown throws, the `@After` does not try to end it a second time and bury the first failure under another one.

Tests should pin the callback order for a hide and show round, with `onStart` seen exactly once on return. They should also check that a hidden screen gets a single `onStop` over its whole life when `close()` ends it, that a left screen reports `isFinishing()` and is destroyed once, and that leaving a screen while it is hidden works too, since `end` covers that case without any extra code.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the club tests. It adds rows straight into the test backend's store, logs new
  * accounts in through Session, and starts screens through Robolectric controllers. Every
- * controller started by screen or laidOut is remembered in OPEN, and close() first lets pending
- * answers reach the open screens and then destroys them all; each test's @After must call it.
+ * controller started by screen or laidOut is remembered in OPEN. A test can cover a screen with
+ * hide, bring it back with show, or end it early with leave. close() first lets pending answers
+ * reach the screens still open and then destroys them all; each test's @After must call it.
  * Helpers that read or write the store hold the store's monitor, the same lock laidOut holds to
  * keep the backend from answering until the first layout.
  */
@@ -20,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -32,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test set-up for the club tests: fresh accounts and rows in the stand-in backend, screens started as the app does. */
+/** Test set-up for the club tests: fresh accounts and rows in the stand-in backend, screens started, covered and left as in the app. */
 final class Club {
     /**
      * Starts below 100000 from the clock, so account numbers vary from run to run; each login
@@ -46,9 +49,19 @@
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /**
+     * The controllers in OPEN that hide has paused and stopped; ending one of them must not pause
+     * and stop it again.
+     */
+    private static final Set<ActivityController<?>> HIDDEN = new HashSet<>();
+
     private Club() {
     }
 
+    /**
+     * Starts the screen and brings it to the front. Screens started earlier stay resumed; a test
+     * that wants one covered calls hide for it.
+     */
     static <T extends Activity> T screen(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPEN.add(c);
@@ -73,6 +86,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Covers the screen, as another full screen opened over it does: it is paused and stopped but
+     * not destroyed.
+     */
+    static void hide(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!HIDDEN.add(c)) throw new IllegalStateException(a + " is already hidden");
+        c.pause().stop();
+    }
+
+    /** Brings a hidden screen back to the front, as when the user returns to it. */
+    static void show(Activity a) {
+        ActivityController<?> c = controller(a);
+        if (!HIDDEN.remove(c)) throw new IllegalStateException(a + " is not hidden");
+        // restart() runs onStart as well as onRestart; a start() in between would run it twice.
+        c.restart().resume();
+    }
+
+    /**
+     * Ends this one screen, hidden or not, as when the user goes back from it; the others stay
+     * open. It does not wait for pending answers, so a test can let them arrive too late.
+     */
+    static void leave(Activity a) {
+        ActivityController<?> c = controller(a);
+        // Forgotten first, so close() does not end it again even if its teardown throws.
+        OPEN.remove(c);
+        a.finish();
+        end(c);
+    }
+
     /** Lets answers still on their way reach the open screens, then ends them (with their RxBus subscriptions). */
     static void close() throws InterruptedException {
         // Ten rounds of 20 ms looper time and 20 ms real sleep give answers from other threads
@@ -81,10 +124,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Pause, stop and destroy run in lifecycle order, so each screen's teardown, including
-        // unsubscribing from RxBus, takes place.
-        for (ActivityController<?> c : OPEN) c.pause().stop().destroy();
+        for (ActivityController<?> c : OPEN) end(c);
         OPEN.clear();
+    }
+
+    /**
+     * Pause, stop and destroy run in lifecycle order, so the screen's teardown, including
+     * unsubscribing from RxBus, takes place. A hidden screen has had the first two already.
+     */
+    private static void end(ActivityController<?> c) {
+        if (!HIDDEN.remove(c)) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The controller that started this screen; fails for a screen not started here or already ended. */
+    private static ActivityController<?> controller(Activity a) {
+        for (ActivityController<?> c : OPEN) if (c.get() == a) return c;
+        throw new IllegalStateException(a + " is not an open screen");
     }
 
     static Store store() {
